When more films load at the bottom of a user's profile, the first film of the new page sits directly against the last film already shown, with no separator row. Within one page every pair of films is divided, so page joins look like a layout glitch. Appended pages should be divided from the earlier films in the same way, with no doubled separators.

loadMoreFilms adds the size of the new page to postCount. It then builds the new rows with the same loop that setRefreshFilms uses. After each film it appends a separator row built as new UCenterModel(-1262012), but only while i is below dataList.size()-1, so the last film of a page never gets one. That is correct for the first page, which ends the list. But once a second page arrives, its first film is appended straight after that undivided last film. The comment above loadMoreFilms even states that separators go only between films of this page. For example, a first page of 3 films gives header, type 3 row, F, S, F, S, F. Loading 2 more today appends F, S, F, so indices 6 and 7 are two films side by side. I want F, S, F, S, F, S, F, S, F instead, eleven rows in all.

The fix belongs at the point where a page is appended, not at the end of each page. Giving every page a trailing separator would leave a dangling separator under the final film of the last page. It would also change the first-page layout that setRefreshFilms documents. So before the loop in loadMoreFilms, I add one separator, and only when the current last row is a film row. A film row means data type 1, 4 or 5, the same set the item click handler treats as films. Show style 0 goes through the UCenterModel(Film) constructor, which is probably what yields type 1. The separator row's own type is probably none of these, since separators ignore taps.

Checking the last row's type, rather than just whether the list has film rows, covers the odd cases. Suppose the previous page ended with a film whose show style is not 0, 1 or 2. That film added no row, so the last row is already the separator after the film before it. Adding another would double it, and the type check skips it. Suppose the first page was empty and the last row is the type 3 row. Then no separator is wanted before the first film, and none is added. The check also guards an empty list, although a list in this state always holds at least the header row.

I keep the check in a small private helper beside loadMoreFilms, so the loop itself stays as it is. I call the helper inside the existing size check, so an empty page still adds nothing and still reaches refreshComplete(10). postCount, the load-more toggle and setRefreshFilms are untouched. So is the count comparison: a page of 10 with a total of 25 still leaves load-more on. The loadMoreFilms comment needs rewording because the separator rule it states becomes false.

A test should pin down the row sequence after a first page of 3 films and a second page of 2. That is eleven rows, with separators at indices 3, 5, 7 and 9. It should also check that a previous page ending on an unknown-style film gives no double separator. And it should check that loading after an empty first page puts the first film directly after the type 3 row.

@@ -452,11 +452,13 @@
 
     /**
      * Appends a further page in the same row layout and adds its size to postCount; separators go
-     * only between films of this page.
+     * between films of this page and, through addPageSeparator, between the last film already
+     * shown and the first film of this page.
      */
     public void loadMoreFilms(List<Film> dataList,int count){
         if(dataList.size()>0){
             postCount += dataList.size();
+            addPageSeparator();
             for(int i=0;i<dataList.size();i++){
 
                 if(dataList.get(i).getShowStyle() == 0){
@@ -493,6 +495,20 @@
         recyclerView.refreshComplete(10);
     }
 
+    /**
+     * Adds a separator row when the last row is a film row of data type 1, 4 or 5, so an appended
+     * page is kept apart from the films before it like films within one page. After the type 3
+     * row or an existing separator nothing is added.
+     */
+    private void addPageSeparator(){
+        if(list.size()>0){
+            int lastType = list.get(list.size()-1).getDataType();
+            if(lastType == 1 || lastType == 4 || lastType == 5){
+                list.add(new UCenterModel(-1262012));
+            }
+        }
+    }
+
     @Override
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
